The start run only prints and saves. It cannot fail for a broken start screen. If the launcher activity comes up with nothing on it, the run still passes and the problem only shows if someone reads the console or opens the picture. A manifest without a MAIN/LAUNCHER entry ends in a bare NullPointerException that does not say what is missing.

The run should become a real check. It should fail with a clear message when there is no launcher entry, when no visible text reaches the screen, or when the drawn screen is one flat colour. The PNG should still be written first, so a failing run leaves the picture to inspect.

Today the test resolves the launch intent through getLaunchIntentForPackage and at once calls launch.getComponent(). That method returns null when the manifest names no MAIN/LAUNCHER activity, so the run then dies with a NullPointerException inside Class.forName's argument. The message names neither the package nor the missing filter. After that the test drives the activity through setup, idles the main looper, prints the visible texts through printTexts, draws the decor view into a 1080×1920 bitmap and writes target/start.png. Nothing is ever asserted, so the run cannot fail for a start screen that came up empty.

I want three failure conditions that rest on what the run already gathers. The first is a missing launcher entry, reported with the package name. The second is no visible non-empty text anywhere in the decor tree. The third is a drawn screen in which every pixel has the same colour, which is what a window that drew only its background gives. These are the two observations the file already makes, the texts and the pixels, turned into checks instead of output for a person to read.

For the texts, printTexts prints as it walks, and that leaves nothing to assert on. I am turning it into collectTexts, which adds each non-empty text of a shown TextView to a list. The caller then prints the list with the same two-space indent. The console output keeps its content and order, and the list can be checked. The method is private, so the rename touches nothing outside the class. The isShown early return stays, so a hidden branch still contributes nothing, and empty texts are still left out.

For the pixels, I add an isUniform helper. It reads the whole bitmap with getPixels and compares each pixel with the first one. At 1080×1920 that is 2,073,600 ints, about 8 MB, which is acceptable for a single test. Sampling a few points would be cheaper, but it could miss a small label on a plain background and report a real screen as blank. A full scan has no such blind spot.

The order of the checks matters. I want the picture written even when the run fails, because a failing screen is exactly when someone wants to look at it. So the text and pixel assertions go after the PNG is saved and after the "Screen saved to" line. Only the null check on the launch intent stays early, since nothing can run without an intent. I also assert that the file has a non-zero length. A compress call that wrote nothing would otherwise pass silently.

I considered creating the target folder before writing, since the comment warns that FileOutputStream throws without it. Under the Maven command named in the class comment that folder exists anyway, and it is a separate concern from making the run judge the screen. So I leave it and its comment as they are.

I also considered failing when the activity is finishing right after setup. A launcher activity that forwards to another screen and finishes itself is a legitimate pattern, so that check would reject working apps. I leave it out. The text check has a similar risk for an image-only start screen, but such a screen would still fail the flat-colour check only if it drew nothing. For the start screen of this tool, requiring some visible text is a reasonable bar, and the message names the activity class so the cause is obvious.

Take a launcher whose layout holds one shown TextView reading "Hello". Today the run prints "  Hello" and passes. Afterwards it prints the same line, the list holds ["Hello"], the bitmap has at least the glyph pixels differing from the background, and the run still passes. Take instead an activity whose setContentView never ran. Today the run prints only the header line, writes a flat picture and passes. Afterwards it writes the same picture, then fails with "No visible text on the screen of" followed by the class name. A manifest without a launcher entry now fails with "No MAIN/LAUNCHER activity declared for" and the package name, instead of the NullPointerException.

The new code needs the static JUnit assertions assertNotNull, assertTrue and assertFalse, plus ArrayList and List from java.util. JUnit is already on the classpath through org.junit.Test. The assertions need no other setup.

@@ -26,6 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the host's part only. It starts the activity that the manifest's MAIN/LAUNCHER
@@ -41,6 +47,9 @@
         // Resolved from the manifest's launcher entry, so the run follows whatever activity that
         // entry names.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing launcher entry gives null here; fail with the package name rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("No MAIN/LAUNCHER activity declared for " + context.getPackageName(), launch);
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume, and makes the activity visible.
@@ -50,7 +59,11 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + "; texts on screen:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Exact measure specs force a 1080×1920 layout whatever size the test window has.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -64,19 +77,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // The checks come after the PNG is written, so a failing run still leaves the picture to
+        // look at.
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        assertFalse("No visible text on the screen of " + cls.getName(), texts.isEmpty());
+        assertFalse("The screen of " + cls.getName() + " drew as a single flat colour", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is hidden, so a hidden branch is
         // skipped as a whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // True when every pixel has the colour of the top-left one, which is what a window that drew
+    // only its background gives.
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
